A coupon the user picks by hand is never dropped when its spending threshold stops being met. After choosing a coupon, the user can lower the quantity until the total is at or below that threshold, and the order still gets the discount. Coupons picked automatically are already dropped in this case. Hand-picked coupons should follow the same rule, so an ineligible coupon is not posted with the order.

Today `initPrice` drops a coupon only while `couponManMoney` is non-null. When the total is no longer strictly above that threshold, it clears `text1`, `couponId` and `couponMoney`. `findCouponList` stores the threshold of the coupon it picks automatically. The coupon-picker branch of `onActivityResult` (request code 113) sets `couponManMoney = null` on every return, so a hand-picked coupon is never checked again. The picker is given `totalPrice` so it can judge eligibility, which means coupons clearly have thresholds. Skipping the recheck after a later quantity change is therefore a real hole.

Take unit price 50 and quantity 3, so the total is 150. The user picks a coupon with manMoney 100 and money 20, and orderPrice becomes 130. The user then reduces the quantity to 2, making the total 100. Under the present lines `couponManMoney` is null, so orderPrice becomes 80 and that coupon's id is still posted. Under the new lines the threshold is kept, `100 <= 100` holds, the coupon is cleared, and orderPrice becomes 100. If the quantity stays at 3, nothing changes and the result is 130 in both cases.

I keep the threshold from the returned bean rather than adding a separate recheck inside `onActivityResult`, because `initPrice` already holds the drop rule. With the threshold kept, both kinds of coupon share one rule. The returned bean is probably the same coupon `ListBean` that `findCouponList` reads `manMoney` from, which still has to be checked. `new BigDecimal("")` would throw, so an empty or missing `manMoney` maps to null, meaning no threshold. Choosing "no coupon" also resets `couponManMoney` to null, as before. The field comment and the comment in `initPrice` both say the recheck applies only to auto-picked coupons, so both need correcting.

A test should pick a coupon by hand and then lower the quantity to exactly the threshold. It should expect the coupon text to be cleared and the payable amount to exclude the discount. A second case should return a coupon with an empty threshold, expect no crash, and expect the coupon to stay.

@@ -56,9 +56,9 @@
      */
     private String sex = "2", specName, specId;
     /**
-     * couponMoney is subtracted from the total. couponManMoney is the threshold of an
-     * automatically picked coupon; it stays null for a coupon the user chose, which turns off the
-     * threshold recheck in initPrice.
+     * couponMoney is subtracted from the total. couponManMoney is the threshold of the applied
+     * coupon, whether picked automatically or chosen by the user; it stays null when no coupon is
+     * applied or the coupon has no threshold, which turns off the threshold recheck in initPrice.
      */
     private String couponMoney = "0", couponId, couponManMoney;
     /**
@@ -340,7 +340,7 @@
     private void initPrice() {
         // For example, price "50" and num "2" give totalPrice "100".
         totalPrice = new BigDecimal(listBean.price).multiply(new BigDecimal(num)).toString();
-        // Drops an auto-picked coupon once the total is no longer strictly above its threshold.
+        // Drops the applied coupon once the total is no longer strictly above its threshold.
         // For example, threshold 100 with quantity reduced to give total 100 clears it.
         if (couponManMoney != null && new BigDecimal(totalPrice).compareTo(new BigDecimal(couponManMoney)) <= 0) {
             binding.text1.setText("");
@@ -409,14 +409,15 @@
                 binding.text1.setText("");
                 couponId = "";
                 couponMoney = "0";
+                couponManMoney = null;
             } else {
                 binding.text1.setText("-¥" + bean.money);
                 couponId = bean.id;
                 couponMoney = bean.money;
-            }
-            // A coupon chosen by hand carries no threshold, so initPrice will not drop it when the
-            // quantity changes.
-            couponManMoney = null;
+                // Keeps the chosen coupon's threshold so initPrice drops it if the quantity falls
+                // and the total is no longer above it, as for an automatically picked coupon.
+                couponManMoney = TextUtils.isEmpty(bean.manMoney) ? null : bean.manMoney;
+            }
             initPrice();
         }
     }
